A screen that opens the adjustment note dialog has no way to tell whether the user saved or cancelled, because both close it alike. Let the host optionally be told when a note is saved, with its adjustment id and text, so it can refresh its display.

Save puts the field's text into the notes map under _adjIdNb, hides the keyboard, and then calls dismiss() followed by cancel(). The Cancel branch makes the same three closing calls and only lacks the put. A host that attaches the platform's dismiss or cancel listener therefore gets the same signals in both cases. The map does hold the new text after a save, but nothing tells the host when to look at it. CustomPricingModi opens the dialog from a view's tag, and probably has something on screen for that adjustment that it would like to redraw.

I add a small callback interface and a setter on the dialog. Dropping cancel() from the Save branch would make the cancel listener mean what it says, but it would alter what an existing listener receives, and the host would still have to work out which note was stored. Another constructor parameter would add to the two constructors there are, for something optional. With a setter, the hosts that create the dialog and call show() in one expression compile and behave as they do now, since the listener stays null.

The callback runs last in the Save branch, after the put and after the dialog is closed, so the host can read the map or open another dialog from it. I take the field's text into a local first, so the map and the listener get the same string. Saving without having changed anything still counts as a save and is reported, as is an empty text. The Cancel branch does not call the listener.

Take id "42" with "a<b" in the field. Today Save stores "a<b" under "42" and the host only learns that the dialog closed. With a listener set, the same press stores the same value and then calls onNoteSaved("42", "a<b"). Pressing Cancel with that text stores nothing and makes no such call. A test should pin down both buttons, check that the map is already filled when the callback runs, and confirm that Save works with no listener set.

@@ -34,6 +34,13 @@
 	  * use the parent's map instead.
 	  */
 	 private LinkedHashMap<String,String> _adjNotes;
+	 /** Null unless the host asked to be told about saved notes. */
+	 private OnNoteSavedListener _savedListener;
+
+	/** Lets the host react to Save, which dismiss and cancel listeners cannot tell from Cancel. */
+	public interface OnNoteSavedListener {
+		void onNoteSaved(String adjIdNb,String note);
+	}
 		
 	
 	public NotesPopupForAdjustment(Activity context,String adjIdNb,String notes) {
@@ -47,6 +54,11 @@
 	public NotesPopupForAdjustment(Activity context,String adjIdNb,String notes,LinkedHashMap<String,String> adjNotes) {
 		this(context, adjIdNb, notes);
 		_adjNotes=adjNotes;
+	}
+
+	/** Optional. The listener is called after Save has stored the note and closed the dialog. */
+	public void setOnNoteSavedListener(OnNoteSavedListener listener) {
+		_savedListener=listener;
 	}
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +119,16 @@
                 LinkedHashMap<String,String> m=_adjNotes!=null?_adjNotes:((CustomPricingModi)_parent).getMapAdjNotes();
                 // The text is stored as typed, without the escaping that setNotes undoes; an
                 // earlier note for the same id is replaced.
-                m.put(_adjIdNb,_etNotes.getText().toString());
+                String note=_etNotes.getText().toString();
+                m.put(_adjIdNb,note);
 			     // The keyboard is hidden before dismiss, while the field still belongs to the
 			     // showing window.
 			     closeKeyBoard(_etNotes);
 			     dismiss();
 				 cancel();
+				 if(_savedListener!=null){
+					 _savedListener.onNoteSaved(_adjIdNb,note);
+				 }
 		     }else if(v==_btnCancel){
 				   closeKeyBoard(_etNotes);
 				   dismiss();
